The navigator provider for generic JDBC connections reads catalog and schema names while it is being constructed, but offers no way to get at them. Some drivers' schemas are also silently lost or not tied to their catalog.

Callers should be able to ask for the names through getCatalogNames() and getSchemaNames(catalog), with a null catalog meaning schemas that belong to none. Answers should be as complete as the driver allows, and a wholly failed read should not stick. Constructing a provider should no longer query metadata, so connection errors surface when the names are first requested.

The constructor calls initCatalogs, which asks the driver for its catalogs and schemas and files them in m_catalogsAndSchemas. That field is private and so is the method that fills it, and I see no accessor beside them. The class comment says that catalog, catalog-list and schemas-list requests return null. So every new provider pays for two metadata queries whose results probably never reach anyone.

The obvious first step is to expose the names. Once I treat the map as an answer rather than a by-product, though, its contents have to be right, and the present code has several ways of getting them wrong. I want to fix those together with the accessors, because publishing a map that is quietly incomplete would be worse than publishing none.

The first gap is the catalog column. The schema loop always calls res.getString(2). Older drivers can return only the schema name, and reading a second column then throws SQLException on the first row. The catch block swallows it. Take a driver with no catalogs and one schema row, SCOTT, in a single column: today the exception comes before l.add(s), so the map ends up empty. With the column count checked first, c is null, SCOTT is filed under the null key, and getSchemaNames(null) returns a list holding SCOTT.

The second gap is drivers whose plain getSchemas() covers only the current catalog, or leaves the catalog column null. Suppose getCatalogs gives sales and hr, and getSchemas gives dbo and guest with a null catalog. Today sales and hr map to empty lists, and the null key holds dbo and guest. An accessor over that map would claim that sales has no schemas, when in truth nobody asked about sales.

JDBC has a direct question for this case, getSchemas(catalog, null), so I use it. The design choice is when to ask. Doing it for every catalog up front could mean hundreds of queries on a large server, most of them for catalogs nobody opens. I ask only when getSchemaNames is called for a catalog that the general query said nothing about. In the example, getSchemaNames("sales") then issues one query and files whatever comes back under sales, while hr stays untouched until someone wants it.

That needs a way to tell "known to be empty" from "not asked yet". I considered a separate set of visited catalogs, but the map can carry the distinction by itself: a catalog starts with a null value instead of an empty list, and containsKey still separates it from an unknown name. An unknown name gives an empty list without a query. An empty list from the per-catalog query is remembered, so databases that have catalogs but no schemas are not asked again on each call.

Rows from the per-catalog query need a check of their own, since a driver may ignore the filter. If a row names a different catalog, I skip it. If it names none, I accept it, because the specification allows a null there and the question was about one catalog. A driver that both ignores the filter and omits the catalog would still show its schemas under every catalog. I cannot detect that from the result, so I accept it as a limit.

The two-argument call arrived with JDBC 4, so an old driver may not implement it at all, in which case the call ends in AbstractMethodError rather than SQLException. A newer driver may throw SQLFeatureNotSupportedException. Both mean that the driver cannot tell us, and asking again would change nothing, so I treat them as an empty answer. Any other SQLException is a genuine failure of something the caller requested: it goes to ExceptionHandler and the catalog stays unanswered, so the next call tries again.

The same thinking applies to the general read. At present the map is created before getCatalogs runs, so if both queries fail an empty map remains, and the null test at the top prevents another attempt. I fill a local map and store it only if the schema query completed, or if the catalog query completed with at least one name. If the catalog query succeeds with no names and the schema query fails, nothing has been learnt and a later request starts over. The existing tolerance stays: a driver that cannot list catalogs still gets its schemas read.

Schema rows also go into their own map, which is merged only after the loop finishes. Otherwise a failure halfway through would leave sales with, say, one of its five schemas and a non-null list, and the per-catalog query would never get its chance. Discarding a partial general result is safe for named catalogs, because they can be asked one by one. The merge also adds catalogs that appear only in schema rows.

Moving the read out of the constructor follows from all this. With accessors in place there is a natural moment to do the work, and a connection that is slow or broken no longer affects merely creating the provider. The visible consequence is that an error from the connection's metadata call is now reported when names are first requested, and again on later requests while the connection stays broken. Whether any code counts on the early report still has to be checked, but the constructor itself throws nothing different.

Order matters once people see the names. HashMap gives them in hash order, whereas JDBC asks drivers to return catalogs sorted by name, so LinkedHashMap keeps what the driver gives. Both accessors return fresh lists, so a caller that sorts or trims its copy cannot disturb the stored names. The null key exists only for grouping, so I drop it from the catalog names; a null name returned by getCatalogs itself is skipped for the same reason.

The accessors may be called from a background thread. Because the general map is published complete, and the later put only replaces the value of an existing key, overlapping calls should at worst repeat a query. I prefer that to holding a lock across driver calls and error reporting, which might wait on the user interface. The two result-set closing blocks in initCatalogs become one small helper, since the per-catalog query needs the same handling.

Tests with a stub DatabaseMetaData should pin down that construction issues no metadata query, that a one-column schema result yields SCOTT under the null catalog, and that sales is asked for once and then answered from memory. They should also cover a row naming another catalog being skipped, an unsupported per-catalog query giving an empty list, and a first request where both queries fail followed by a second that succeeds. Finally, changing a returned list must not change the next answer.

@@ -1,6 +1,6 @@
 /*
  * Object factory that builds navigator content for a generic JDBC connection from its
- * DatabaseMetaData. The constructor reads catalogs and schemas into a map. Object types are built
+ * DatabaseMetaData. Catalog and schema names are read when first asked for. Object types are built
  * lazily from the driver's table types, plus Procedures when stored procedures are supported.
  * Schema, folder and node instances use the JDBC classes; catalog, catalog-list, schemas-list and
  * child requests return null.
@@ -11,8 +11,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,9 @@
    */
   private List<JDBCObjectType> m_types;
   /**
-   * Maps a catalog name to its schema names; a schema row with a null catalog is grouped under the
-   * null key, which HashMap allows.
+   * Maps a catalog name to its schema names, or to null while its schemas are still unknown. A
+   * schema row with a null catalog is grouped under the null key, which LinkedHashMap allows. The
+   * map itself is null until a read succeeds.
    */
   private Map<String, List<String>> m_catalogsAndSchemas;
   /**
@@ -51,9 +53,7 @@
   public JDBCNavProvider(ConnectionInfo info, ConnectionType type)
   {
     super(info, type);
-    // The catalogs are read at construction, so the connection must already be usable; if metadata
-    // cannot be obtained, the map stays null.
-    initCatalogs();
+    // No metadata is read here; catalogs and schemas are read when their names are first asked for.
   }
 
   public DBSchemaInstance createSchemaInstance(String schName)
@@ -106,6 +106,41 @@
   public DBSchemasInstance getSchemasInstance(DBCatalogInstance catalog)
   {
     return null;
+  }
+
+  /**
+   * Names of the catalogs, in the order the driver gives them; empty when there are none or they
+   * cannot be read.
+   */
+  public List<String> getCatalogNames()
+  {
+    initCatalogs();
+    List<String> names = new ArrayList<String>();
+    if (this.m_catalogsAndSchemas != null) {
+      names.addAll(this.m_catalogsAndSchemas.keySet());
+      // The null key only groups schemas that belong to no catalog.
+      names.remove(null);
+    }
+    return names;
+  }
+
+  /**
+   * Schema names of the given catalog, or those reported without a catalog when it is null. Empty
+   * when the catalog is unknown or its schemas cannot be read.
+   */
+  public List<String> getSchemaNames(String catalog)
+  {
+    initCatalogs();
+    List<String> schemas = null;
+    if (this.m_catalogsAndSchemas != null && this.m_catalogsAndSchemas.containsKey(catalog)) {
+      schemas = this.m_catalogsAndSchemas.get(catalog);
+      if (schemas == null) {
+        // A failed read gives null again, so the next call asks the driver once more.
+        schemas = readSchemas(catalog);
+        this.m_catalogsAndSchemas.put(catalog, schemas);
+      }
+    }
+    return schemas != null ? new ArrayList<String>(schemas) : new ArrayList<String>();
   }
 
   public ObjectType[] listTypes()
@@ -181,6 +216,24 @@
   }
 
   /**
+   * Older drivers return only the schema name from getSchemas, without the catalog column.
+   */
+  private boolean hasCatalogColumn(ResultSet res) throws SQLException
+  {
+    return res.getMetaData().getColumnCount() > 1;
+  }
+
+  private void closeResults(ResultSet res)
+  {
+    if (res != null) {
+      try {
+        res.close();
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  /**
    * Returns null when the metadata call fails, after reporting the error.
    */
   private DatabaseMetaData getMetaData() {
@@ -194,61 +247,105 @@
     return md;
   }
 
+  /**
+   * Asks the driver for the schemas of one catalog. Returns null when the read fails, after
+   * reporting the error; a driver that does not support the question gives an empty list.
+   */
+  private List<String> readSchemas(String catalog)
+  {
+    DatabaseMetaData md = getMetaData();
+    if (md == null) {
+      return null;
+    }
+    List<String> schemas = new ArrayList<String>();
+    ResultSet res = null;
+    try {
+      res = md.getSchemas(catalog, null);
+      boolean namesCatalog = hasCatalogColumn(res);
+      while (res.next()) {
+        String s = res.getString(1);
+        String c = namesCatalog ? res.getString(2) : null;
+        // A driver may ignore the catalog argument, so rows of other catalogs are skipped.
+        if (c == null || c.equals(catalog)) {
+          schemas.add(s);
+        }
+      }
+    }
+    catch (SQLFeatureNotSupportedException e)
+    {
+      // the driver cannot tell; treat the catalog as having no schemas
+    }
+    catch (AbstractMethodError e)
+    {
+      // driver older than JDBC 4; treat the catalog as having no schemas
+    }
+    catch (SQLException e)
+    {
+      ExceptionHandler.handleException(e);
+      return null;
+    } finally {
+      closeResults(res);
+    }
+    return schemas;
+  }
+
   private void initCatalogs()
   {
-    // Runs only while the map is null, so catalogs and schemas are read once per provider.
+    // Runs until a read succeeds; after that the names are kept for the life of the provider.
     if (this.m_catalogsAndSchemas == null) {
       DatabaseMetaData md = getMetaData();
       if (md != null) {
+        Map<String, List<String>> found = new LinkedHashMap<String, List<String>>();
+        boolean schemasRead = false;
         ResultSet res = null;
         try {
-          // The map is created before getCatalogs, so if that call throws, the schema pass can
-          // still fill it while m_hasCatalogs stays false.
-          this.m_catalogsAndSchemas = new HashMap();
           res = md.getCatalogs();
           while (res.next()) {
-            // Each catalog starts with an empty list, so catalogs without schemas still appear.
-            this.m_catalogsAndSchemas.put(res.getString(1), new ArrayList());
+            String name = res.getString(1);
+            // Each catalog starts without a list, which marks its schemas as still unknown.
+            if (name != null) {
+              found.put(name, null);
+            }
           }
           this.m_hasCatalogs = true;
         }
         catch (SQLException e)
         {
           // catalogs not available; continue with schemas
-        } finally { if (res != null) {
-            try {
-              res.close();
-            } catch (Exception ignored) {
-            }
-            res = null;
-          }
+        } finally {
+          closeResults(res);
+          res = null;
         }
         try {
+          Map<String, List<String>> schemas = new LinkedHashMap<String, List<String>>();
           res = md.getSchemas();
+          boolean namesCatalog = hasCatalogColumn(res);
           while (res.next()) {
             // JDBC getSchemas gives the schema name in column 1 and its catalog in column 2; for
             // example, schema dbo in catalog sales is appended to the sales list, creating that
             // list if needed.
             String s = res.getString(1);
-            String c = res.getString(2);
-            List l = (List)this.m_catalogsAndSchemas.get(c);
+            String c = namesCatalog ? res.getString(2) : null;
+            List<String> l = schemas.get(c);
             if (l == null) {
-              l = new ArrayList();
-              this.m_catalogsAndSchemas.put(c, l);
+              l = new ArrayList<String>();
+              schemas.put(c, l);
             }
             l.add(s);
           }
+          // Merged only when complete, so a broken read leaves no partial schema lists.
+          found.putAll(schemas);
+          schemasRead = true;
         }
         catch (SQLException e)
         {
-          // schemas not available; leave the map as is
-        } finally { if (res != null) {
-            try {
-              res.close();
-            } catch (Exception ignored) {
-            }
-            res = null;
-          }
+          // schemas not available; each catalog can still be asked on its own
+        } finally {
+          closeResults(res);
+        }
+        // When nothing was learnt the map stays null, so the next request reads again.
+        if (schemasRead || (this.m_hasCatalogs && !found.isEmpty())) {
+          this.m_catalogsAndSchemas = found;
         }
       }
     }
